The blink that this focus container runs while it holds focus is harder to follow than it should be. One repeating action is wrapped in a numbered message and a single-case switch, and the selected state is flipped by an if/else. The view also reaches its own methods through a field that only ever points back at itself. A reader has to check that none of this hides a second case or a second view. Please make the code say directly what it does. Blink timing, zoom, focus, click and key behaviour must all stay exactly as they are.

The blink is a small loop: on focus gain something runs, flips the selected state, and schedules itself again 500 ms later for as long as focus lasts. Today that loop is expressed as a message protocol. There is a `SHOW_FOCUS` constant with the arbitrary value 10000, a `Handler.Callback` that switches on `msg.what`, one case in that switch, and a `return false` whose meaning a reader has to look up. None of this carries information, because the handler only ever receives this one kind of message and the message has no payload.

The second awkwardness is `thisView`. It is assigned `this` in `initView` and used from there on for most of the calls the view makes on itself: `setFocusable`, `setBackgroundResource`, the three listener registrations, and the calls inside the focus handling. A separate field of type `View` suggests that some other view might be involved, perhaps the one a caller wraps, and the only way to rule that out is to find the assignment. The two problems meet in the blink code, where the message handler toggles the selection through the alias, so I want to clear both together.

For the loop I use a `Runnable` held in a field, `blinkRunnable`, and post it on the existing handler. That is the idiom Android offers for a single repeated action with no data. The body then reads as the behaviour itself: if the view has focus, flip the selection and post again in 500 ms. The two-branch toggle becomes `setSelected(!isSelected())`, which is the same thing for a boolean state.

It has to be a field and not something created at each post. `removeCallbacks` matches pending work by the `Runnable` instance, so a fresh object on each focus gain would leave the previous tick in the queue. The comment in the focus-loss branch explains why that matters: a tick that survives would start a second toggle chain if focus comes back within 500 ms. With one shared instance, the removal does what `removeMessages(SHOW_FOCUS)` does today, and that comment stays true.

I considered dropping the handler altogether and calling the view's own `post` and `postDelayed`. That would be shorter, but how a view queues posted work depends on whether it is attached to a window, while this handler is tied to the looper of the thread that constructs the view. The comment above the loop states that, and I would rather not change when ticks are delivered as a side effect of a readability change. Keeping `myHandler` means the first tick is still queued, not run inline, and later ones still come 500 ms apart.

Inside the anonymous `Runnable`, `this` means the runnable, which is exactly what `myHandler.postDelayed(this, 500)` needs. Unqualified calls such as `hasFocus()` and `setSelected(...)` resolve to the enclosing view, since `Runnable` declares nothing with those names. The same holds in the focus listener, where `startAnimation`, `bringToFront` and `clearAnimation` also belong to the outer view. The listener's `hasFocus` parameter is a variable and does not collide with the method of that name. I stay with anonymous classes and do not use lambdas, because the listeners here are written that way and the language level the build allows would still have to be checked.

Take a view that is unselected when it gains focus. Under the present code the message arrives, `isSelected()` is false, and selection becomes true; 500 ms later the next message finds true and sets false. With the runnable, the first run sets `!false`, so true, and the run at 500 ms sets `!true`, so false. The sequence and the spacing are identical.

Now let focus go at 200 ms. The view is selected at that moment and a tick is pending for 500 ms. Today the pending message is removed and `setSelected(false)` resets the state. Afterwards the pending runnable is removed and the same reset happens, so the view ends unselected with nothing queued. If focus is already gone when a tick does run, both forms fall through the focus check and do not schedule another.

Outside the class nothing moves. Callers use `setAnimMax`, `getAnimationZoom`, `addShowView` and the listener setters, and none of those signatures or their effects are touched. Everything being replaced is private. The `Message` import loses its only use and goes with the callback; `View` is still needed for the listener parameters.

A test should pin the loop with a controlled looper: gain focus and run the queue, expect selected; advance 500 ms, expect unselected; lose focus during a selected phase, expect unselected and no further flips. The most useful case is losing and regaining focus within 500 ms and then checking that the state flips once per 500 ms, since that is the case that fails if the removal does not match the posted instance.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,36 +23,26 @@
 public class Rk3288LayoutFocusView extends RelativeLayout{
     private String TAG = getClass().getSimpleName();
 
-    private View thisView;
     private Context mContext;
 
 
     private boolean outUserAnim;
     private Animation animationZoom;
 
-    private final int SHOW_FOCUS = 10000;
+    private Handler myHandler = new Handler();
     /**
      * Ticks on the constructing thread's looper, flipping this view's selection and reposting
      * after 500 ms until focus is gone.
      */
-    private Handler myHandler = new Handler(new Handler.Callback() {
+    private final Runnable blinkRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case SHOW_FOCUS:
-                    if (thisView.hasFocus()){
-                        if (thisView.isSelected()){
-                            thisView.setSelected(false);
-                        }else {
-                            thisView.setSelected(true);
-                        }
-                        myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, 500);
-                    }
-                    break;
-            }
-            return false;
+        public void run() {
+            if (hasFocus()){
+                setSelected(!isSelected());
+                myHandler.postDelayed(this, 500);
+            }
         }
-    });
+    };
 
 
 
@@ -76,33 +65,32 @@
     private void initView(Context context){
         this.mContext = context;
 
-        thisView = this;
         outUserAnim = false;
 
-        thisView.setFocusable(true);
-        thisView.setClickable(true);
-        thisView.setBackgroundResource(R.drawable.rk3288_layout_bg_selector);
+        setFocusable(true);
+        setClickable(true);
+        setBackgroundResource(R.drawable.rk3288_layout_bg_selector);
         // Must come after mContext is set, because loading the animation uses it; the default is
         // the larger zoom.
         setAnimMax(true);
 
-        thisView.setOnFocusChangeListener(new OnFocusChangeListener() {
+        setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    myHandler.sendEmptyMessage(SHOW_FOCUS);
+                    myHandler.post(blinkRunnable);
 
                     if (!outUserAnim){
-                        thisView.startAnimation(animationZoom);
+                        startAnimation(animationZoom);
                     }
                 }else {
                     // Removing the pending tick prevents a second toggle chain if focus returns
                     // within 500 ms. Selection is reset because the loop may stop on a selected
                     // phase.
-                    myHandler.removeMessages(SHOW_FOCUS);
-                    thisView.bringToFront();
-                    thisView.clearAnimation();
-                    thisView.setSelected(false);
+                    myHandler.removeCallbacks(blinkRunnable);
+                    bringToFront();
+                    clearAnimation();
+                    setSelected(false);
                 }
 
                 // Called after the blink and zoom have been started or undone, with the new focus
@@ -113,7 +101,7 @@
             }
         });
 
-        thisView.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (entenListener != null){
@@ -123,7 +111,7 @@
         });
 
         //添加移出监听
-        thisView.setOnKeyListener(new OnKeyListener() {
+        setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Holding a key repeats ACTION_DOWN, so the listeners fire again on each repeat;
